The SecurityRef tests leave rows behind. The store/find/count/page test persists two instances and never removes them, so every run adds to the table. The baseline-count workaround only hides this. Two behaviours the tests lean on are also never checked: that a persist inside a rolled-back transaction leaves nothing in the database, and that clearing the persistence context really detaches what was found. The tests should clean up after themselves and prove that the count returns to its baseline. They should also cover rollback and clear explicitly, so these tests say more about how the entity behaves with transactions.

Right now `storesFindsCountsAndPagesSecurityRefs` reads a baseline count and persists `first` plus an anonymous second instance. It then checks the id, count, full list and two page sizes, and stops there. The header comment says plainly that the tests roll nothing back and that stored rows stay in the database. The merge test does remove both of its rows, so only the first test leaks: two rows per run, forever.

The baseline count keeps the "+2" assertions honest, but it is a symptom of the leak rather than a cure. A test that cleans up can also check something stronger: after it removes its two rows, the count equals `before` again. That shows `remove` on instances persisted earlier actually deletes the right rows, and does not just mark something somewhere.

To remove the second row I need a handle on it, so the anonymous `new SecurityRef().persist()` becomes a named `second`. Once both are named, it is cheap and worthwhile to assert that their ids differ. Today nothing guards against persist handing the same key to two instances. The "+2" count would catch a missing insert, but that is an indirect check.

Cleanup goes at the very end, after the paging checks. The paging assertions need at least two rows present, and removing earlier would break `findSecurityRefEntries(0, 2)` on an otherwise empty table. Both instances are detached by then, because each persist ran in its own transaction outside any test transaction. So the removal follows the same path the merge test already uses for `detached.remove()`, which that test expects to delete the row. Probably the entity's remove reloads the instance by id when it is not contained. I am relying on the behaviour the existing test already asserts, not on anything new.

An example makes the new end state concrete. Suppose the table holds 5 rows when the test starts. Today it checks 7 and leaves 7. With the change it still checks 7 after the persists and the paging, then removes `first` and `second` and asserts 5. If remove silently did nothing, the final assertion would see 7 and fail.

The second gap is rollback. The class already autowires a `PlatformTransactionManager` and builds a `TransactionTemplate`, so a rolled-back transaction costs nothing new. The new test persists inside the template and flushes so the insert really reaches the database. It captures the id into a one-element array (the callback can only write to a final holder), looks the entity up while still inside the transaction, and calls `status.setRollbackOnly()`. Afterwards it asserts that the id was assigned, that `findSecurityRef` with that id returns null, and that the count equals the baseline. The entity's persist probably joins the surrounding transaction rather than committing on its own. If it did commit separately, this test would catch it, which is exactly the point.

I prefer this over marking the whole class `@Transactional` with default rollback. The file's own approach is non-transactional tests with explicit transaction templates where a transaction is needed. The merge test depends on persist and merge committing in separate transactions to produce a detached instance and a different merged instance. A class-wide transaction would change what `assertNotSame(detached, merged)` means and could make it fail.

The third gap is `clear`. The merge test calls `managed.clear()` only to tidy up after remove and flush, and never checks that anything was detached. The new test persists one row and then opens a transaction. Inside it, the test finds the row, confirms `entityManager().contains` is true, calls `clear()`, and confirms `contains` is now false. It then finds the same id again and asserts a different instance with the same id comes back. After the transaction it removes the row and asserts the lookup returns null, so this test leaves nothing behind either.

Two comments in the file must follow, because the change makes them false. The javadoc on `transactionManager` says it is used only in the merge-and-remove test, and now three tests use it. The header says rows stay in the database. It should say instead that each test removes what it stores or stores it in a rolled-back transaction, and that the baseline count remains because other rows may already exist. The inline comment about the baseline in the first test stays accurate, since rows from other sources can still be present.

Edge cases: the rollback test reads `rolledBackId[0]` after the template returns. If the callback threw before assigning it, the assertion failure inside the callback surfaces first, so the `assertNotNull` afterwards only matters if assignment was somehow skipped. The clear test's fresh lookup must run inside the same transaction as the clear, or `contains` on the new instance would mean nothing. The test therefore keeps every persistence-context assertion inside the callback, as the existing merge test does. The new assertions need `assertFalse`, which is the only import to add. Everything else they use, including `assertNotSame`, `TransactionTemplate`, `TransactionCallbackWithoutResult` and `TransactionStatus`, is already imported.

No existing assertion is loosened or dropped. The page-size checks, the id round-trip, and the merge and remove expectations stay exactly as they are. The first test only gains the distinct-id check, the removal with its two null lookups, and the return-to-baseline check.

@@ -1,13 +1,15 @@
 /*
  * Exercises the SecurityRef active-record API against the Spring context loaded from every
  * applicationContext*.xml on the classpath: persisting, finding by id, counting, paging, merging
- * and removing. The tests are not transactional and roll nothing back, so rows they store stay in
- * the database, and counts are checked against a value read first. The id is read through the
- * entity aspect's static getter rather than a bean accessor.
+ * and removing. The tests are not transactional, so each one removes the rows it stores, or stores
+ * them inside a transaction that is rolled back; counts are still checked against a value read
+ * first because other rows may already be in the database. The id is read through the entity
+ * aspect's static getter rather than a bean accessor.
  */
 package com.lanvoto.wss.domain.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -28,8 +30,8 @@
 public class SecurityRefTest {
 
     /**
-     * Injected by the Spring runner; used only to open the explicit transaction in the
-     * merge-and-remove test.
+     * Injected by the Spring runner; used to open the explicit transactions in the
+     * merge-and-remove, rollback and clear tests.
      */
     @Autowired
     private PlatformTransactionManager transactionManager;
@@ -48,10 +50,13 @@
         long before = SecurityRef.countSecurityRefs();
         SecurityRef first = new SecurityRef();
         first.persist();
-        new SecurityRef().persist();
+        SecurityRef second = new SecurityRef();
+        second.persist();
 
         // A non-null id shows persist assigned the generated key.
         assertNotNull(idOf(first));
+        // Each persisted instance gets a key of its own.
+        assertFalse(idOf(first).equals(idOf(second)));
         assertEquals(idOf(first), idOf(SecurityRef.findSecurityRef(idOf(first))));
         assertEquals(before + 2, SecurityRef.countSecurityRefs());
         assertEquals(before + 2, SecurityRef.findAllSecurityRefs().size());
@@ -59,6 +64,13 @@
         // entries(0, 2) likewise returns two.
         assertEquals(1, SecurityRef.findSecurityRefEntries(1, 1).size());
         assertEquals(2, SecurityRef.findSecurityRefEntries(0, 2).size());
+
+        // Remove both rows again, so the count returns to the baseline and nothing is left behind.
+        first.remove();
+        second.remove();
+        assertNull(SecurityRef.findSecurityRef(idOf(first)));
+        assertNull(SecurityRef.findSecurityRef(idOf(second)));
+        assertEquals(before, SecurityRef.countSecurityRefs());
     }
 
     @Test
@@ -96,4 +108,49 @@
         assertNull(SecurityRef.findSecurityRef(idOf(other)));
         assertNull(SecurityRef.findSecurityRef(idOf(detached)));
     }
+
+    @Test
+    public void rolledBackPersistLeavesNoSecurityRef() {
+        long before = SecurityRef.countSecurityRefs();
+        // Holder for the id assigned inside the transaction, read after it has been rolled back.
+        final Long[] rolledBackId = new Long[1];
+        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                SecurityRef uncommitted = new SecurityRef();
+                uncommitted.persist();
+                uncommitted.flush();
+                rolledBackId[0] = idOf(uncommitted);
+                // The row can be found inside the transaction before it is rolled back.
+                assertNotNull(SecurityRef.findSecurityRef(rolledBackId[0]));
+                status.setRollbackOnly();
+            }
+        });
+
+        assertNotNull(rolledBackId[0]);
+        assertNull(SecurityRef.findSecurityRef(rolledBackId[0]));
+        assertEquals(before, SecurityRef.countSecurityRefs());
+    }
+
+    @Test
+    public void clearDetachesFoundSecurityRefs() {
+        final SecurityRef stored = new SecurityRef();
+        stored.persist();
+        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                SecurityRef managed = SecurityRef.findSecurityRef(idOf(stored));
+                assertTrue(SecurityRef.entityManager().contains(managed));
+                managed.clear();
+                // After clear the old instance is detached and a new lookup loads a fresh one.
+                assertFalse(SecurityRef.entityManager().contains(managed));
+                SecurityRef reloaded = SecurityRef.findSecurityRef(idOf(stored));
+                assertNotSame(managed, reloaded);
+                assertEquals(idOf(stored), idOf(reloaded));
+            }
+        });
+
+        stored.remove();
+        assertNull(SecurityRef.findSecurityRef(idOf(stored)));
+    }
 }
